Submitting feedback can send the same message twice or leave the screen stuck. The progress dialog can be hidden with the back key while the commit is still running, and another tap on send then starts a second submission. If the commit throws instead of returning, the user gets no failure message. Leaving the screen mid-submission can leak the dialog's window.

Only one submission should run at a time. Every attempt should end with either the success or the failure toast, and a failed attempt should leave send usable again.

The send action in onOptionsItemSelected runs three checks: empty content, no network, then a malformed email. If they all pass, it builds a fresh ProgressDialog, stores it in the shared progressDialog field, shows it and calls sendFeedback. That call returns at once because the commit runs on a background thread. In the background, sendFeedback calls feedbackHandler.commit, dismisses the dialog only if isShowing() is true, and then shows either the success toast followed by finish() or the failure toast. Nothing records that a submission is under way. The only thing standing between the user and a second submission is the dialog itself.

The dialog is a weak guard. The code calls setCanceledOnTouchOutside(false), which stops a touch outside it from closing it. It does not call setCancelable(false), so the back key still closes it. Take this sequence: the user taps send, the dialog appears, the user presses back, and the commit is still running. The menu is reachable again, and a second tap passes the same three checks. The content is the same and the network is still up, so a second ProgressDialog is created, the field is overwritten, and sendFeedback runs a second time with the same text. Today that gives two commit calls and probably two feedback entries on the server. When the first commit returns, it dismisses whatever dialog the field holds at that moment, which is the second one, even though the second commit may still be running.

The second gap is the commit itself. The existing comment says a null response counts as failure, and the success condition does treat it that way. But if commit throws a RuntimeException, nothing in sendFeedback catches it. The dismiss, the toasts and finish() are all skipped. The dialog stays up until the user presses back, no failure toast appears, and the exception leaves the background task, which probably ends in the default uncaught handler. From the user's side, the screen hangs and then either nothing happens or the app dies.

The third gap is leaving mid-submission. If the user presses back to hide the dialog and then backs out of the activity, nothing dismisses a dialog that is still attached. In the other order, if the activity goes away while the dialog is showing, its window is tied to a destroyed activity.

I want an explicit in-flight state. I will use a volatile boolean field, sending. It is set on the UI thread right after the checks pass, just before the dialog is built. The send case checks it first, after the existing analytics event so that every tap is still counted. If a submission is in flight, the handler does not validate or send again. It shows the existing dialog again if the back key hid it, and breaks. The user can see that the send is still running, and the server gets one request. A plain volatile flag is enough here, because only the UI thread tests and sets it, and the background thread only clears it.

I could instead make the dialog non-cancelable with setCancelable(false) and skip the flag. That would trap the user in a modal dialog for as long as the commit blocks, with no way out of the screen. It would also leave the small window between show() and the dialog's window attaching, where a queued second menu tap could probably still get through. The flag closes both cases and keeps back usable.

The question is where the flag gets cleared. If it were cleared on every completion, a tap that lands after a successful commit but before finish() takes effect could send the feedback again. So I clear it only on the failure branch. After a success the activity is finishing anyway, and leaving the flag set blocks any last tap. On failure, clearing it puts the screen back where it was, so the user can correct the text or retry.

Dismissal in sendFeedback has to change too. The current isShowing() test is read on the background thread. If the user hid the dialog with back, it returns false and the dialog is skipped. A following tap may then bring the dialog back, and nothing will ever dismiss it. Dialog.dismiss() is documented as safe to call from any thread: off the UI thread it posts to the dialog's handler, and it does nothing for a dialog that is not showing. So I dismiss whenever the field is non-null, without the isShowing() test. The order matters. The dismiss runs before the flag is cleared, so any tap that still sees sending as true and re-shows the dialog queues its show() ahead of the posted dismiss, and the dialog ends up hidden. The field becomes volatile as well, since the background thread reads it.

For the exception case, I wrap only the commit call in a try that catches RuntimeException and logs it through the existing log4j logger. That logger is declared in the class but never used today. The response stays null after a throw, so the existing condition sends it down the failure branch. The dialog is dismissed, the flag is cleared and the failure toast appears, with no separate error path. I do not catch checked exceptions, since commit is called without a throws clause and so declares none.

For teardown I add an onDestroy that dismisses the dialog if it is showing and then calls super. I am assuming BaseActivity keeps the protected signature from Activity, which still has to be checked. The background task keeps running after that. Its dismiss on an already-dismissed dialog does nothing, showToast uses the application context, and finish() on a finished activity is harmless, so the user still sees the outcome.

Two examples show the difference. First, the user types "crash on launch", taps send, presses back and taps send again. Today there are two commit calls and two dialogs, and the first completion dismisses the second dialog early. With the flag, the second tap only calls show() on the existing dialog. There is one commit, and its completion dismisses that one dialog. Second, commit throws an IllegalStateException. Today the dialog stays up, there is no toast, and the exception escapes. With the catch, the error is logged, the response stays null, the dialog is dismissed, sending goes back to false and the failure toast appears. A response with state "1" and data "0" behaves as before, with the failure toast and the screen left open. In addition, send becomes usable again.

Callers keep the same interface. The generated subclass overrides onCreate, showToast and sendFeedback(String, String), and none of those signatures change. No new resources are needed, because the in-flight tap reuses the dialog that already exists. The class header and the comments on the field, the check order and the touch-outside setting all become partly wrong, so they have to be reworded. The touch-outside comment in particular claims the dialog stays up until sendFeedback dismisses it, which is not true with the back key.

A test should pin four things. A second send tap while sending is true makes no second commit call, and it re-shows a hidden dialog. A throwing handler ends with the failure toast, a dismissed dialog and sending back to false. A failed response re-enables send. A successful one leaves send blocked while the activity finishes.

@@ -3,8 +3,9 @@
  * onCreate extends the application's Dagger object graph with FeedbackActivityModule to inject the
  * HTTP handler and helpers. The send action checks the inputs, shows a blocking progress dialog
  * and hands off to sendFeedback, which commits the request off the UI thread and reports back
- * through showToast. The progressDialog field is shared: the menu handler creates it and
- * sendFeedback dismisses it.
+ * through showToast. Only one submission runs at a time: while one is in flight, further taps on
+ * send just bring the progress dialog back. The progressDialog field is shared: the menu handler
+ * creates it and sendFeedback dismisses it.
  */
 package com.garlator.wanjiandroid.ui.settings;
 
@@ -57,9 +58,16 @@
    */
   private ObjectGraph objectGraph;
   /**
-   * Non-null only after a send has started; sendFeedback dismisses it once the commit returns.
+   * Non-null only after a send has started; sendFeedback dismisses it once the commit returns or
+   * fails. Volatile because sendFeedback reads it from the background thread.
    */
-  private ProgressDialog progressDialog;
+  private volatile ProgressDialog progressDialog;
+  /**
+   * True from the moment a send passes its checks until sendFeedback reports a failure. It stays
+   * true after a success, since the activity is finishing then. Set on the UI thread, cleared on
+   * the background thread.
+   */
+  private volatile boolean sending;
 
   private Logger logger = Logger.getLogger(getClass().getSimpleName());
 
@@ -83,10 +91,19 @@
 
     request.content = content;
     request.email = email;
-    // Blocks until the handler returns; a null response is treated as failure below.
-    response = feedbackHandler.commit(request);
-
-    if (progressDialog != null && progressDialog.isShowing()) {
+    // Blocks until the handler returns. A null response or an exception is treated as failure
+    // below, so the dialog is never left up with no outcome reported.
+    try {
+      response = feedbackHandler.commit(request);
+    } catch (RuntimeException e) {
+      logger.error("Failed to commit feedback", e);
+    }
+
+    // Dismiss whether or not it looks shown: the back key may have hidden it and a later tap on
+    // send may bring it back, so isShowing() read here could be stale. Dialog.dismiss() may be
+    // called from any thread and does nothing for a hidden dialog. It runs before sending is
+    // cleared so that a re-show from such a tap is queued ahead of this dismiss.
+    if (progressDialog != null) {
       progressDialog.dismiss();
     }
 
@@ -97,6 +114,9 @@
       showToast(R.string.feedback_successfully_submitted);
       finish();
     } else {
+      // Only a failed submission makes send usable again; after a success the activity is
+      // closing and a late tap must not send the same feedback twice.
+      sending = false;
       showToast(R.string.feedback_failed_submit);
     }
   }
@@ -111,6 +131,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Leaving the screen mid-submission would otherwise leak the dialog's window. The commit
+    // still finishes in the background and its result toast still appears.
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.feedback_activity, menu);
     return super.onCreateOptionsMenu(menu);
@@ -121,11 +151,19 @@
     switch (item.getItemId()) {
       case R.id.action_feedback_send:
         UmengHelper.onEvent(this, "wjzs_setting_feedback_send");
+        // A submission is already in flight. The back key may have hidden its dialog, so show it
+        // again instead of sending the same feedback a second time.
+        if (sending) {
+          if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+          }
+          break;
+        }
         String content = contentInput.getText().toString();
         String email = emailInput.getText().toString();
 
-        // Checks run in order: empty content, no network, then a malformed email. The first one
-        // that fails shows its tip and breaks out without sending.
+        // Checks run in order after the in-flight check: empty content, no network, then a
+        // malformed email. The first one that fails shows its tip and breaks out without sending.
         if (TextUtils.isEmpty(content)) {
           Toast.makeText(this, R.string.no_empty_feedback_tip, Toast.LENGTH_SHORT).show();
           break;
@@ -141,12 +179,15 @@
           break;
         }
 
+        // From here on, further taps on send are ignored until sendFeedback reports a failure.
+        sending = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(getResources().getString(R.string.title_progress_dialog));
         progressDialog.setMessage(getResources().getString(R.string.commit_feedback_title));
         progressDialog.setIndeterminate(true);
-        // Touching outside does not close the dialog, so it stays up until sendFeedback dismisses
-        // it.
+        // Touching outside does not close the dialog. The back key still can, but the commit
+        // keeps running, and another tap on send shows this same dialog again until
+        // sendFeedback dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         // Returns at once, because the commit runs on a background thread.
